Callers can set the item height, text and band background of the section headers, but not the divider strip or the pinned header. A screen with its own palette gets a strip, a pinned background and a pinned text color it cannot choose, and a short list cannot do without pinning.

Let callers choose the strip's color and height, the pinned header's background and text color, and whether a header is pinned at all. Inline headers must keep their own text color, and attributes changed later should show on the next draw. Screens that set none of this must look as they do today.

TitleAttributes already holds stripColor, stripHeight and headerBackgroundColor, but they are package-private fields with no setter. Code in another package can reach setBackgroundColor and its neighbours and nothing for these three. So the drawing side is already parameterised and only the public surface is missing. The pinned header's text is a different case: onDrawOver gives it attributes.textColor, the color that inline titles are meant to have, so no separate value exists. Pinning itself has no switch either, because onDrawOver goes straight from the super call to its adapter check.

The obvious answer is to extend the chain of setters. Each existing one stores a value and returns this, so five more in that form read naturally at the call site and need no new constructor. I prefer that to making the fields public, since the size fields hold pixels while the setters accept dp or sp. A caller writing straight to stripHeight would have to know that difference, and would get a thinner strip on dense screens when it guessed wrong.

For the strip height I take dp and convert with TypedValue.applyDimension, truncating to int. At a density of 3, an argument of 4 stores 12 pixels. At a density of 1.5, an argument of 3 gives 4.5 and stores 4. Zero stays zero, which is a useful value: the strip then has no height and disappears, without a separate flag for it. At present there is no call at all that yields either 12 or 0 from outside the package.

Strip height has a side effect worth stating to callers. The baseline of the title text is also moved down by that height, in inline bands and in the pinned header alike. Lowering the strip from 24 pixels to 12 therefore raises the text by 12 pixels. I leave that rule alone, because changing it would move the text on screens that set nothing. The setter's comment says it, so that nobody is surprised when a thinner strip also shifts the letters.

The pinned text color needs a notion of not being set. If I copied textColor into it at construction, a caller who later uses setTextColor would recolor the inline titles and leave the pinned one on the resource default, which breaks what works today. So the new field is an Integer that starts as null, and onDrawOver falls back to the current textColor when it finds null. The order in which a caller uses the two setters then makes no difference.

A plain int with 0 as the marker would avoid the boxed type, but 0 is a legal color, fully transparent. A caller who passes it would silently get textColor instead. Null cannot collide with any color. The price is that the setter takes an int, so once a pinned color is chosen there is no way back to following textColor except setting the same value. That seems acceptable for an option normally fixed at setup time.

The less obvious part is the shared textPaint. onDrawOver writes size and color to it before drawing the pinned letter, while drawTitle sets only the background paint at its start and relies on whatever the text paint carries. That is harmless while both headers use one color. As soon as they differ, the color of the pinned header leaks into the inline titles on the following draw.

Take textColor 0xFF888888 and a pinned color of 0xFFFF0000. If drawTitle stayed as it is, the first frame would show grey inline titles, onDrawOver would then leave the paint red, and from the second frame every inline title would be red as well. With drawTitle writing attributes.textColor to the paint first, inline titles are grey on every frame and the pinned letter is red on every frame.

Text size has a similar dependence, and the pinning switch exposes it. Today a setTextSize made after construction reaches inline titles only because onDrawOver refreshes the paint. With pinning off, that refresh never happens, and inline titles would keep the old size for good. So drawTitle has to set the size too. A small consequence is that a late change to size or color now applies to inline titles on the next draw instead of one draw later.

The strip color gets the same treatment. drawTitle does not apply attributes.stripColor to dividerPaint today, so a setter used once the decoration exists would have no visible effect. Setting the paint next to the background color makes the new setter behave like setBackgroundColor does. For a caller that never touches stripColor, the value written is the one the paint has anyway, so the strip looks the same.

For the pinning switch I return from onDrawOver right after the super call, before any canvas work. Inline bands do not consult the flag: space is still reserved above each group and the titles simply scroll away with their items. I considered telling callers to pass a transparent pinned background instead, but the letter would still be painted over the list, so that is no substitute for turning it off.

Defaults decide compatibility here. CitySelectActivity builds the decoration from a bare TitleAttributes with only a context, so it gets pinning set to true and a null pinned color. For that screen onDrawOver proceeds as before and picks textColor, the same value it uses now. I put these two defaults at their declarations, and the constructor's comment, which claims all defaults but padding come from resources, has to mention them. The description at the top of the file must also say that pinning is optional.

None of the setters asks the list to redraw, just as the existing ones do not. TitleAttributes has no reference to a RecyclerView, and giving it one for this would be out of proportion. A caller who changes a color or the switch while the list is on screen has to invalidate it. I see no need for range checks either: a strip taller than the item height is an odd request, but itemHeight is not checked against anything in its setter either.

Tests should pin the interplay more than the setters. With a recording canvas, draw twice with different inline and pinned colors and check that the inline title keeps textColor on the second pass. Draw with only setTextColor and check that the pinned letter follows it. Turn pinning off, change the text size, and check that onDrawOver paints nothing while the inline title takes the new size. Finally, check the untouched defaults, and that a strip height of 4 at density 3 becomes 12 pixels.

@@ -3,7 +3,8 @@
  * adapter's sort letters to find where each group starts. getItemOffsets reserves a band of
  * itemHeight above each group's first item, and onDraw paints the header into that band.
  * onDrawOver paints a pinned header for the first visible child's group and pushes it up as the
- * next group's header comes near. Sizes and colors come from TitleAttributes. With any other
+ * next group's header comes near, unless TitleAttributes turns the pinned header off. Sizes and
+ * colors also come from TitleAttributes. With any other
  * adapter or an empty data list, nothing is drawn and no space is reserved.
  */
 package com.huawei.wallet.pass.cityselect.view;
@@ -66,12 +67,20 @@
         int stripColor;
         int stripHeight;
         int headerBackgroundColor;
+        /**
+         * Text color of the pinned header only; null means that it follows textColor.
+         */
+        Integer headerTextColor = null;
+        /**
+         * Whether the pinned header is drawn; the inline header bands do not depend on it.
+         */
+        boolean headerPinned = true;
 
         Context context;
 
         /**
          * All defaults are read from dimension and color resources, except text padding, which
-         * starts at 0.
+         * starts at 0, and headerTextColor and headerPinned, which are set where they are declared.
          */
         @SuppressLint("ResourceType")
         public TitleAttributes(Context context) {
@@ -146,6 +155,64 @@
          */
         public TitleAttributes setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the height of the divider strip at the top of inline header bands; 0 hides it. The
+         * text of inline and pinned headers is moved down by the same height.
+         *
+         * @param stripHeight the strip height
+         * @return this TitleAttributes
+         */
+        public TitleAttributes setStripHeight(int stripHeight) {
+            // Converted from dp in the same way as setItemHeight.
+            this.stripHeight = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, stripHeight, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /**
+         * Sets the color of the divider strip.
+         *
+         * @param stripColor the strip color
+         * @return this TitleAttributes
+         */
+        public TitleAttributes setStripColor(@ColorInt int stripColor) {
+            this.stripColor = stripColor;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the pinned header.
+         *
+         * @param headerBackgroundColor the pinned header background color
+         * @return this TitleAttributes
+         */
+        public TitleAttributes setHeaderBackgroundColor(@ColorInt int headerBackgroundColor) {
+            this.headerBackgroundColor = headerBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the pinned header. Until this is called, it follows the text color.
+         *
+         * @param headerTextColor the pinned header text color
+         * @return this TitleAttributes
+         */
+        public TitleAttributes setHeaderTextColor(@ColorInt int headerTextColor) {
+            this.headerTextColor = headerTextColor;
+            return this;
+        }
+
+        /**
+         * Sets whether the current group's header stays pinned at the top of the list.
+         *
+         * @param headerPinned true to draw the pinned header, false to draw inline headers only
+         * @return this TitleAttributes
+         */
+        public TitleAttributes setHeaderPinned(boolean headerPinned) {
+            this.headerPinned = headerPinned;
             return this;
         }
     }
@@ -199,11 +266,14 @@
     /**
      * RecyclerView calls this after drawing the children, so the pinned header covers content
      * scrolled under the top padding; it shows the sort letter of the first visible child's
-     * position.
+     * position. It paints nothing when the pinned header is turned off.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!attributes.headerPinned) {
+            return;
+        }
         //如果你的适配器不是CityAdapter请仿照着写一个
         if (parent.getAdapter() == null || !(parent.getAdapter() instanceof CityAdapter)) {
             return;
@@ -245,7 +315,8 @@
 
         //绘制头文字
         textPaint.setTextSize(attributes.textSize);
-        textPaint.setColor(attributes.textColor);
+        // Without a color of its own, the pinned header takes the current textColor.
+        textPaint.setColor(attributes.headerTextColor == null ? attributes.textColor : attributes.headerTextColor);
         // In right-to-left, x is the right text edge inset by the paddings and the safe side
         // distance; otherwise it is the left edge plus textPadding and the safe side distance.
         if (isRtlDirection()) {
@@ -296,6 +367,11 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         backgroundPaint.setColor(attributes.backgroundColor);
+        dividerPaint.setColor(attributes.stripColor);
+        // The pinned header shares textPaint and may leave its own color there, or may be turned
+        // off and never refresh it, so size and color are set again for each inline title.
+        textPaint.setTextSize(attributes.textSize);
+        textPaint.setColor(attributes.textColor);
         c.drawRect(parent.getPaddingLeft(), child.getTop() - params.bottomMargin - attributes.itemHeight,
             parent.getWidth() - parent.getPaddingRight(), child.getTop() - params.bottomMargin, backgroundPaint);
         // Only titles whose first character has a code above 'A' get the divider strip, so the 'A'
